In edit mode the tool list shows a checkbox per entry, but ticking or unticking it changes nothing except the widget itself. The entry's "ischeck" value stays as it was, so once a row scrolls away and its view is reused, the box snaps back to the old state. The screen has no way to learn which tools are selected. Toggling a checkbox should update its entry. The adapter should be able to report the selected entries, tick or untick all of them at once, and tell the screen whenever the selection changes, for example to update a counter or enable a button.

Today the adapter reads "ischeck" and never writes it. In edit mode, getView looks up the entry's map, shows the checkbox and calls setChecked(false) for "0" or setChecked(true) for "1". Nothing listens to the checkbox. A tap flips the widget's own state, and the map behind the row keeps its old value.

That is worse than a missing feature because of view recycling. Say three entries carry "ischeck" values "0", "1" and "0", and the user taps the first row. The box shows a tick, but the first map still holds "0". If the row scrolls out and comes back, getView reads "0" and unticks it again. Any code that inspects the list to decide which tools to act on also sees only the second entry as selected. What the user sees and what the data says drift apart with no warning.

The fix has to rest on the data, not on the widgets. A checkbox only exists for rows that are on screen, and its state is overwritten whenever the view is rebound. So the map must be the single source of truth. When the user toggles a checkbox, the entry's map gets "1" or "0" right away. getView keeps pulling the widget state from the map as it does now. Once every change passes through the map, scrolling cannot lose a selection.

Writing back from the checkbox needs a listener, and that listener needs the entry's map. The local map variable in getView therefore becomes final, so the anonymous CompoundButton.OnCheckedChangeListener can capture it. I register the listener in getView rather than once in the holder, because a holder is reused for different positions and the map it should write to changes with each bind.

That leads to the subtle part. A recycled checkbox still holds the listener from its previous bind. If getView called setChecked while that listener was attached, the call would fire it and write the restored state into the map of the entry the view showed before. Reusing the first row's view for a later entry with "1" would then silently set the first entry to "1". So getView first detaches the listener with setOnCheckedChangeListener(null), then restores the state from "ischeck", and only then attaches the new listener for this map. Outside edit mode the checkbox is GONE and cannot be tapped, but I clear its listener there too, so no row keeps a stale reference to another entry's map.

The present rule for odd values stays. A value other than "0" or "1" still leaves the recycled checkbox in whatever state it had, and the comment saying so remains true. Because the listener is detached while that happens, the stale state is at least not written into any map. If the user then taps the box, the entry gets a clean "0" or "1". Changing how odd values display is not part of this task.

For reading the selection I add a method that walks the items in list order and returns the maps whose "ischeck" is "1". It compares with "1".equals(...) instead of calling equals on the looked-up value. A missing key then counts as unselected and does not throw, which suits a query that may run while the data is being set up. The field comment says "ischeck" is never read while editMode is false, and I keep that promise: outside edit mode the method returns an empty list without touching the maps. I reword that comment to say the value is neither read nor written in that case, since the adapter now writes it too. A small count method builds on the same walk, so the two can never disagree.

Selecting or clearing everything is a common need on an edit screen, and it follows the same principle. The new method writes "1" or "0" into every map and then calls notifyDataSetChanged, so the visible rows rebind from the data. It does not touch the checkboxes directly. Because getView detaches the listener before restoring state, that rebind cannot feed back into the maps. Outside edit mode the method does nothing, in line with the field comment. It reports its change to the listener only after all maps are updated, so an observer sees a single final count rather than one event per entry.

Notification goes through a small interface nested in the adapter. It carries the number of checked entries after each user toggle and after select-all or clear-all. A count is what a screen most likely needs, for a "delete (2)" label or for enabling a confirm button. The full list is one call away through the query method, so the callback stays simple. The listener is optional and set through a setter. A private helper checks it for null before calling it, so adapters that never register one behave exactly as before.

Other code is untouched. The constructor, getCount, getItem, getItemId and setItemsWithEditMode keep their signatures and behaviour, and setItemsWithEditMode still does not notify the list, as its comment says. Icon loading and the name text are unchanged. Existing callers that only build the adapter and switch modes see no difference until they call the new methods. The only observable change for them is that the maps they pass in now have "ischeck" updated when the user taps. That is the point of the change, and it relies on the maps accepting put, which the ordinary HashMap these lists are probably built from does. The class header comment changes to say the checkbox now writes back and the selection can be queried.

Going back to the example, the user taps the first of the entries holding "0", "1" and "0". Under the new code the first map becomes "1" and the listener receives 2. The query returns the first and second maps in that order, and scrolling the first row away and back shows it still ticked. Calling select-all with false afterwards sets all three to "0", rebinds the rows unticked and reports 0. A test should pin these cases down. It should cover a toggle writing to the right map after a view has been reused for another position, restoring state during a rebind not firing the previous entry's listener, the empty result and no-op behaviour outside edit mode, and a missing "ischeck" counting as unselected in the query.

@@ -1,7 +1,8 @@
 /*
  * Binds tool entries, each a string map with "name", "image", "from" and, in edit mode, "ischeck".
  * Each row shows an icon loaded from a resource id or through Universal Image Loader, a name, and
- * a checkbox. The checkbox appears only in edit mode and mirrors "ischeck". setItemsWithEditMode
+ * a checkbox. The checkbox appears only in edit mode, mirrors "ischeck" and writes a toggle back
+ * into it, so the selection survives view recycling and can be queried. setItemsWithEditMode
  * swaps the mode and the data together.
  */
 package cn.teltaren.xxt.adapter;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +31,10 @@
 	private Context context;
 	private List<Map<String, String>> items;
 	/**
-	 * Starts false. While false, checkboxes are hidden and "ischeck" is never read.
+	 * Starts false. While false, checkboxes are hidden and "ischeck" is never read or written.
 	 */
 	private boolean editMode = false;
+	private OnCheckedItemsChangeListener checkedItemsChangeListener;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
 	public ToolsItemAdapter(Context context, List<Map<String, String>> items) {
@@ -56,7 +60,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ToolsViewHolder holder = null;
-		Map<String, String> map = items.get(position);
+		final Map<String, String> map = items.get(position);
 		if (convertView == null) {
 			holder = new ToolsViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
@@ -88,13 +92,27 @@
 
 			// In edit mode "ischeck" must be present. A value other than "0" or "1" leaves the
 			// recycled checkbox in its previous state.
+			// The listener is detached first so that restoring the state of a recycled row does
+			// not write into the map of the row it showed before.
+			holder.checkBox.setOnCheckedChangeListener(null);
 			if (map.get("ischeck").equals("0")) {
 				holder.checkBox.setChecked(false);
 			} else if (map.get("ischeck").equals("1")) {
 				holder.checkBox.setChecked(true);
 			}
+			holder.checkBox
+					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+						@Override
+						public void onCheckedChanged(CompoundButton buttonView,
+								boolean isChecked) {
+							map.put("ischeck", isChecked ? "1" : "0");
+							notifyCheckedItemsChanged();
+						}
+					});
 
 		} else {
+			holder.checkBox.setOnCheckedChangeListener(null);
 			holder.checkBox.setVisibility(View.GONE);
 			holder.noticeView.setVisibility(View.GONE);
 		}
@@ -121,4 +139,57 @@
 		this.items = items;
 	}
 
+	/**
+	 * Returns the items whose "ischeck" is "1", in list order. Outside edit mode nothing is
+	 * selected and the list is empty.
+	 */
+	public List<Map<String, String>> getCheckedItems() {
+		List<Map<String, String>> checked = new ArrayList<Map<String, String>>();
+		if (!editMode) {
+			return checked;
+		}
+		for (Map<String, String> item : items) {
+			if ("1".equals(item.get("ischeck"))) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedItems().size();
+	}
+
+	/**
+	 * Sets "ischeck" on every item and refreshes the list. Does nothing outside edit mode.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (!editMode) {
+			return;
+		}
+		for (Map<String, String> item : items) {
+			item.put("ischeck", checked ? "1" : "0");
+		}
+		notifyDataSetChanged();
+		notifyCheckedItemsChanged();
+	}
+
+	public void setOnCheckedItemsChangeListener(
+			OnCheckedItemsChangeListener listener) {
+		this.checkedItemsChangeListener = listener;
+	}
+
+	private void notifyCheckedItemsChanged() {
+		if (checkedItemsChangeListener != null) {
+			checkedItemsChangeListener.onCheckedItemsChanged(getCheckedCount());
+		}
+	}
+
+	/**
+	 * Told the number of checked items after the user toggles a checkbox or setAllChecked runs.
+	 */
+	public interface OnCheckedItemsChangeListener {
+		void onCheckedItemsChanged(int checkedCount);
+	}
+
 }
